Tapping refresh, copy or open-in-browser on the web share board first asks for the storage permission. If the user denies it, only a toast appears and the action never reaches the caller. These actions use no storage, so they should work without that permission.

Right now every share target and action on the board uses the same `onClick`. That method always runs the AndPermission runtime request for `Permission.Group.STORAGE` and calls `onClickView` only in `onGranted`. The refresh, copy and browser branches of `onClickView` only build a map and pass it to `callback.onBack`. They touch no files. Sharing probably needs storage for the images that go with a share, but these three do not. Because they still sit behind the request, a user who denies storage loses them for no reason. Even when storage is granted, the user gets a prompt that has nothing to do with the action they tapped.

The fix goes in `onClick` itself. I check the view id first. For `R.id.iv_refresh`, `R.id.iv_copy` and `R.id.iv_browser` I call `onClickView(view)` directly and return. Everything else goes through the permission request as it does now. I could split the listeners in `initView` and give the three actions their own listener. But `onClick` is the place that claims to decide about permissions, and keeping one listener keeps `onClickView` as the single dispatcher. The share targets keep the same grant and deny behaviour as before.

For example, take a tap on `iv_copy` while storage is denied. Today the user sees the toast "请先开启权限", `onBack` is never called, and the board stays open. After the fix, `onBack` receives platform "SHARE_MEDIA.COPY" with code "200" and the board dismisses, which restores alpha to 1. A tap on `wechat` with storage denied still shows the toast and leaves the board open. With storage granted it still calls `UMShareUtil.performShare(SHARE_MEDIA.WEIXIN)`.

The map contents, the null check on `callback` and the dismissal in `onClickView` all stay as they are. Two comments have to be corrected: the class header and the note above the permission request both say that every tap goes through the request. A test should pin down that a copy, refresh or browser tap reaches the callback and closes the board even when storage is denied. It should also check that share taps still trigger the request.

@@ -1,9 +1,10 @@
 /*
  * Shows a share popup for web content with four share targets, an optional third-party row, and
- * refresh, copy and open-in-browser actions. All of these views share one click listener, which
- * requests the storage permission group on every tap. Only when that is granted does it pass the
- * view to onClickView. There the view id chooses between starting a share through the share
- * utility and reporting the action to the caller's OnBackListener as a map, after which the board
+ * refresh, copy and open-in-browser actions. All of these views share one click listener. The four
+ * share targets first request the storage permission group and reach onClickView only when it is
+ * granted; the three actions need no storage and go to onClickView at once. There the view id
+ * chooses between starting a share through the share utility and reporting the action to the
+ * caller's OnBackListener as a map, after which the board
  * closes. Dismissal by any route restores the host window's opacity via backgroundAlpha.
  */
 package com.synero.module.share.widget;
@@ -110,9 +111,16 @@
     //用于申请权限
     @Override
     public void onClick(View view){
-        // There is no version or self-check here, unlike the poster board: every tap goes through
-        // the runtime request, which calls onClickView on grant and, on denial, only shows a toast
-        // and leaves the board open.
+        // Refresh, copy and open-in-browser only report back to the caller and touch no storage,
+        // so they skip the permission request and run at once.
+        int id = view.getId();
+        if (id == R.id.iv_refresh || id == R.id.iv_copy || id == R.id.iv_browser) {
+            onClickView(view);
+            return;
+        }
+        // There is no version or self-check here, unlike the poster board: every share tap goes
+        // through the runtime request, which calls onClickView on grant and, on denial, only shows
+        // a toast and leaves the board open.
         AndPermission.with(mActivity)
                 .runtime()
                 .permission(Permission.Group.STORAGE)
